The analytics screen name for the offer education tile is decided separately for the shown event and for the dismiss event. The dismiss code also looks the same string up twice per screen, once for offerContext and once for screenName. If a name changes in one spot and not in another, the shown and dismiss events for the same screen stop matching in reports. Please have each screen's name decided once and used by both events. This is a clean-up only: every value sent to analytics must stay exactly as it is today.

The name that analytics receives for a screen is currently spelled out in two functions. In trackDismissInteraction every branch on screenContext except the empty else assigns defaultData.offerContext and then defaultData.screenName, and the two assignments always carry the same value. In fireOfferEducationShown every branch except the empty else passes that value again as the last argument of AnalyticsHelper.fireOfferEducationShow. Each screen's name therefore stands in three places, and nothing but care keeps them equal. The comment in the CASH_REWARDS branch even has to explain that its literal is the same value fireOfferEducationShown passes.

The fix is to put the choice into one private function, analyticsScreenName(), which maps screenContext to the string. GET_MILES gives paramValue_interaction_offersScreen, HOME_FEED gives paramValue_interaction_homeScreen, DIGITAL_CARD gives paramValue_interaction_cardScreen, and CASH_REWARDS gives the literal "cash-rewards-screen". The dismiss code reads it once into a local and assigns that local to both fields. The shown code passes the function's result as its last argument.

I considered storing the string resource on the EducationScreen constants instead. CASH_REWARDS gets in the way, because its name is a literal and not a resource, so I would need a nullable id with a fallback or a new string resource. EducationScreen is also used by callers such as LoyaltyCardViewModel, and I would rather not give it analytics details for a private need. A function with a when handles the mixed sources plainly. I prefer a function to a property initialised in the constructor because the strings are then still looked up when an event is sent, as they are now.

The branches also repeat the word that fills the howToDismiss and howToMessage formats, for example paramValue_active for HOME_FEED. I leave that alone. The word and the format together make up the interaction text, which is a separate value from the screen name, and folding it in would rewrite both functions completely. Keeping to the screen name makes it easy to check each old value against the one mapping.

Two details need care in the dismiss code. The two assignments move from inside the branches to just after the when, so they no longer depend on which branch ran. The when there keeps its empty else, and today that else would leave both fields untouched. The new mapping has no else and is used as an expression, so the compiler accepts it only if the four constants it lists are all there are. The empty else is therefore unreachable, and the move changes nothing for any real value. The second detail is order: interaction is still set before offerContext and screenName, and all three are set before fireAnalyticsTag is called.

Take HOME_FEED. Today a dismissal looks up paramValue_interaction_homeScreen twice and puts the result in offerContext and in screenName, while the shown event looks it up once more. Afterwards a dismissal looks it up once and both fields receive that string, and the shown event passes the same string. For CASH_REWARDS, offerContext, screenName and the last argument of the shown call are all "cash-rewards-screen" today, and they are the same afterwards. The only difference is that the literal is written once. The comment about the literal moves to the new function in a shorter form, since the old one would have nothing left to describe.

Callers are unaffected. OfferEducationAdapter still calls fireOfferEducationShown() with no arguments, and EducationBinding still goes through onCloseButtonClick. The new function is private, so it adds nothing that other code could come to rely on. It needs no new import either, because it uses only AppResources and R, which both functions already use.

A test should pin down the names for all four screens. For each EducationScreen value it should capture the last argument of the shown call and the data given to fireAnalyticsTag, then check that offerContext, screenName and that argument are equal and match the expected string. CASH_REWARDS deserves an explicit check against "cash-rewards-screen", because it is the one name that does not come from resources. The interaction text should be checked in the same test, since its branches sit right beside the lines that change. Such a test probably needs stand-ins for AppResources and the analytics providers, and how easily those can be replaced still has to be checked.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Screen name reported with both the shown and the dismiss event. CASH_REWARDS uses a literal
+     * string, while the other screens read theirs from resources.
+     */
+    private fun analyticsScreenName(): String {
+        val resourcesProvider = AppResources.getResourcesProvider()
+        return when (screenContext) {
+            EducationScreen.GET_MILES ->
+                resourcesProvider.getString(R.string.paramValue_interaction_offersScreen)
+            EducationScreen.HOME_FEED ->
+                resourcesProvider.getString(R.string.paramValue_interaction_homeScreen)
+            EducationScreen.DIGITAL_CARD ->
+                resourcesProvider.getString(R.string.paramValue_interaction_cardScreen)
+            EducationScreen.CASH_REWARDS -> "cash-rewards-screen"
+        }
+    }
+
+    /**
      * Builds the dismiss event on the object from analyticsDefaultData and then fires it. Type and
      * category are fixed, while interaction, offerContext and screenName depend on the screen. The
      * interaction is the howToDismiss format filled with a per-screen word, for example the scan
@@ -74,44 +91,31 @@
                     R.string.paramValue_interaction_howToDismiss,
                     resourcesProvider.getString(R.string.paramValue_get_miles)
                 )
-                defaultData.offerContext =
-                    resourcesProvider.getString(R.string.paramValue_interaction_offersScreen)
-                defaultData.screenName =
-                    resourcesProvider.getString(R.string.paramValue_interaction_offersScreen)
             }
             EducationScreen.HOME_FEED -> {
                 defaultData.interaction = resourcesProvider.getString(
                     R.string.paramValue_interaction_howToDismiss,
                     resourcesProvider.getString(R.string.paramValue_active)
                 )
-                defaultData.offerContext =
-                    resourcesProvider.getString(R.string.paramValue_interaction_homeScreen)
-                defaultData.screenName =
-                    resourcesProvider.getString(R.string.paramValue_interaction_homeScreen)
             }
             EducationScreen.DIGITAL_CARD -> {
                 defaultData.interaction = resourcesProvider.getString(
                     R.string.paramValue_interaction_howToDismiss,
                     resourcesProvider.getString(R.string.paramValue_scan)
                 )
-                defaultData.offerContext =
-                    resourcesProvider.getString(R.string.paramValue_interaction_cardScreen)
-                defaultData.screenName =
-                    resourcesProvider.getString(R.string.paramValue_interaction_cardScreen)
             }
             EducationScreen.CASH_REWARDS -> {
                 defaultData.interaction = resourcesProvider.getString(
                     R.string.paramValue_interaction_howToDismiss,
                     resourcesProvider.getString(R.string.paramValue_use_miles)
                 )
-                // Unlike the other screens, context and screen name here are literal strings, the
-                // same value fireOfferEducationShown passes.
-                defaultData.offerContext = "cash-rewards-screen"
-                defaultData.screenName = "cash-rewards-screen"
             }
             else -> {
             }
         }
+        val screenName = analyticsScreenName()
+        defaultData.offerContext = screenName
+        defaultData.screenName = screenName
         AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(defaultData)
     }
 
@@ -126,26 +130,25 @@
                 resourcesProvider.getString(
                     R.string.paramValue_interaction_howToMessage,
                     resourcesProvider.getString(R.string.paramValue_get_miles)
-                ), resourcesProvider.getString(R.string.paramValue_interaction_offersScreen)
+                ), analyticsScreenName()
             )
             EducationScreen.HOME_FEED -> AnalyticsHelper.fireOfferEducationShow(
                 resourcesProvider.getString(
                     R.string.paramValue_interaction_howToMessage,
                     resourcesProvider.getString(R.string.paramValue_active)
-                ),
-                resourcesProvider.getString(R.string.paramValue_interaction_homeScreen)
+                ), analyticsScreenName()
             )
             EducationScreen.DIGITAL_CARD -> AnalyticsHelper.fireOfferEducationShow(
                 resourcesProvider.getString(
                     R.string.paramValue_interaction_howToMessage,
                     resourcesProvider.getString(R.string.paramValue_scan)
-                ), resourcesProvider.getString(R.string.paramValue_interaction_cardScreen)
+                ), analyticsScreenName()
             )
             EducationScreen.CASH_REWARDS -> AnalyticsHelper.fireOfferEducationShow(
                 resourcesProvider.getString(
                     R.string.paramValue_interaction_howToMessage,
                     resourcesProvider.getString(R.string.paramValue_use_miles)
-                ), "cash-rewards-screen"
+                ), analyticsScreenName()
             )
             else -> {
             }
